When someone confirms a birthday on the guide wheel that fails the adult check, a toast says so, but the wheel is left standing on the refused date. The screen then shows a birthday that was never taken, and a user who had already confirmed a valid one cannot see which date counts. After a refusal the wheel should return to the last birthday that was accepted, or to the default for the gender if none has been accepted yet. That return must not count as a pick itself. Toast text, tracking, the posted event and the public birthday value stay as they are.

What happens to a picked date today is decided in saveBirthday. The string goes into the public birthday field, is parsed as yyyy-MM-dd, and is handed to TalkTimer.isAdult. A date that passes is tracked and posted as a DateTextHolder. A date that fails only produces the toast. Nothing in that second branch touches the wheel, so whatever the user scrolled to stays in front of them although it has been refused.

The cause is that the view has no idea which date currently counts. initWheel computes the default into a local Calendar, passes it to setDate and forgets it. The success branch likewise posts the string and keeps nothing that marks it as accepted. The one thing that is remembered, birthday, is written before the check, so it cannot tell an accepted date from a refused one. Before the wheel can go back anywhere, the class has to remember where back is.

So I want one piece of state, a Calendar called standingDate. initWheel sets it to the default, an accepted pick replaces it, and a refused pick leaves it alone and makes the wheel show it again. Holding a Calendar rather than a string suits the only consumer, setDate, which takes year, month and day as numbers. The conversion that adds 1 to the zero-based month then lives in a single helper, showStandingDate, used both at start and after a refusal.

There are two other ways to do this that the code itself suggests. One is to reuse birthday and write it only on success, but its comment promises the last string received even when rejected, and it is public. SimpleUserInfoActivity holds this view in a field and may well read that value, so I leave its meaning alone and only extend the comment to say that the wheel no longer shows that date after a rejection.

The other is to move the wheel to the nearest date that would pass, say by lowering the year. I reject that on purpose: it would guide an underage user straight to a date the check lets through, and it would mean guessing the exact boundary that isAdult applies. Returning to a date that already stood needs no knowledge of that boundary, and the check itself stays exactly where and what it is.

Take a user who first confirms 1998-03-12 and then 2020-06-15. Under the present lines the first string passes, is tracked and posted. The second fails, the toast appears, birthday holds "2020-06-15", and no call moves the wheel off that date. Under the new lines the first pick also sets standingDate to 12 March 1998. The second shows the same toast, leaves birthday at "2020-06-15", and then calls setDate(1998, 3, 12), the 3 being Calendar's March value 2 plus 1.

If the very first pick is 2020-06-15, there is no accepted date yet. Suppose the default for the gender resolves to 1995-01-01; today the wheel again stays on the refused date, while afterwards it gets setDate(1995, 1, 1), the same call it received when it was set up. Because initWheel is public, it can also be called again later. In that case standingDate goes back to the default together with the wheel, which fits what that method already does to the display.

The point I am least sure of is whether setDate in the base view raises the birthday callback. Probably it does not, since initWheel installs the callback before its own setDate call and would otherwise post a default nobody picked, but that still has to be checked. If it did, turning back to an accepted date would track and post it a second time, and a default that failed the check would send the two methods round in a loop. A small flag, turningBack, is therefore set around the move, and saveBirthday returns at once while it is true. The flag only covers a callback raised during the call, not one that arrives later from an animation.

I deliberately do not set that flag in initWheel. If the base view does raise a callback at start, some screen may depend on it, and suppressing it there would be a separate change of behaviour. The guard belongs only to the new movement, which is the one this work introduces.

Order matters on the success path. I set standingDate before sending the tracking data and posting the event, because a subscriber can run during the post and might work with the wheel straight away; it should find the new date already standing. The date is built with Calendar.getInstance and setTime from the parsed Date. Both that calendar and SimpleDateFormat use the default time zone, so the day cannot shift between parsing and display.

A string that does not parse is a different case, and I leave it alone. It still ends in the ParseException handler, with birthday already written, no toast and no movement. No verdict on age has been reached there, so jumping back silently would only puzzle the user. I also keep the adult check and both outcomes inside the existing try block, so the reach of that handler does not change, and I split the outcomes into acceptBirthday and rejectBirthday to keep the method readable.

A test should pin down the accepted-then-refused sequence: one post, one tracking call, and a wheel back on the accepted date while birthday holds the refused string. A second should refuse the first pick and expect the default. A third should accept two dates in a row, refuse another, and expect the later of the two accepted ones. It is also worth calling initWheel after an acceptance and then refusing a date, which must lead to the default, and raising the callback from within setDate during a refusal to confirm that nothing is posted. A January date is a good choice for one of these, since it shows at once if the month offset is lost.

@@ -3,7 +3,8 @@
  * callback and starts the wheel at a default birthday chosen by gender. When the base view reports
  * a picked date string, saveBirthday parses it as yyyy-MM-dd and checks it with TalkTimer.isAdult.
  * If the check passes, it sends a tracking event and posts a DateTextHolder on the default
- * EventBus; if not, it shows a toast.
+ * EventBus; if not, it shows a toast and turns the wheel back to the date that still stands, which
+ * is the last accepted birthday or, before any was accepted, the default one.
  */
 package com.seldato.nearfastgate.registguide.widget;
 
@@ -29,16 +30,29 @@
 import java.util.Date;
 
 /**
- * 引导页生日选择滚轮，未满18周岁时提示无法使用
+ * 引导页生日选择滚轮，未满18周岁时提示无法使用，
+ * 并将滚轮退回到上一次有效的生日（没有则退回默认生日）
  */
 
 public class GuideBirthdayWheelView extends DateWheelView {
 
     /**
      * Holds the last string received from the callback, even when the date is rejected or cannot
-     * be parsed.
+     * be parsed. After a rejection the wheel shows the standing date again, not this one.
      */
     public String birthday;
+
+    /**
+     * The date the wheel turns back to when a pick is rejected: the last accepted birthday, or
+     * the default one as long as none has been accepted.
+     */
+    private Calendar standingDate;
+
+    /**
+     * True while the wheel is being turned back after a rejection, so that a callback raised by
+     * that move is not taken for a pick by the user.
+     */
+    private boolean turningBack;
 
     public GuideBirthdayWheelView(Context context) {
         this(context, null);
@@ -61,27 +75,47 @@
     public final void initWheel() {
         setBirthCallBack(birthday -> GuideBirthdayWheelView.this.saveBirthday(birthday));
         // The default depends on whether gender equals 1, read when the wheel is constructed.
-        // Calendar months are zero-based, so adding 1 turns January's 0 into 1.
-        Calendar calendar = DateParser.parseCalendar(BirthdayUtils.getDefaultBirthday(gender == 1));
-        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
-
+        // Until a birthday is accepted, this default is also where a rejected pick leads back to.
+        standingDate = DateParser.parseCalendar(BirthdayUtils.getDefaultBirthday(gender == 1));
+        showStandingDate();
     }
 
     private void saveBirthday(String birthday) {
+        if (turningBack) {
+            return;
+        }
+
         this.birthday = birthday;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date myBirth = sdf.parse(birthday);
 
             if (TalkTimer.isAdult(myBirth)) {
-                Trackers.getInstance().sendTrackData(new TrackInformationBirthdahalfSaveClick());
-                EventBus.getDefault().post(new DateWheelView.DateTextHolder(birthday));
+                acceptBirthday(birthday, myBirth);
             } else {
-                ToastUtil.showBottomToast("未满18周岁无法使用");
+                rejectBirthday();
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    private void acceptBirthday(String birthday, Date myBirth) {
+        // Updated before the event goes out, because a subscriber may use the wheel at once.
+        Calendar accepted = Calendar.getInstance();
+        accepted.setTime(myBirth);
+        standingDate = accepted;
+
+        Trackers.getInstance().sendTrackData(new TrackInformationBirthdahalfSaveClick());
+        EventBus.getDefault().post(new DateWheelView.DateTextHolder(birthday));
+    }
+
+    private void rejectBirthday() {
+        ToastUtil.showBottomToast("未满18周岁无法使用");
+
+        turningBack = true;
+        showStandingDate();
+        turningBack = false;
     }
 
     @Override
@@ -114,4 +148,14 @@
     public int getVisibleItems() {
         return 5;
     }
+
+    /**
+     * Moves the wheel to the standing date.
+     */
+    private void showStandingDate() {
+        // Calendar months are zero-based, so adding 1 turns January's 0 into 1.
+        setDate(standingDate.get(Calendar.YEAR),
+                standingDate.get(Calendar.MONTH) + 1,
+                standingDate.get(Calendar.DATE));
+    }
 }
